Every image uploaded for a hash is sent to the file service with the title "ocr front" and the description "ocr front old type", whatever it actually shows. A caller uploading the back of a card, or any other capture, has no way to label it, so every stored file claims to be a front-side OCR image. Callers should be able to give the title and description for an upload. Existing calls that give neither should keep sending exactly the current values, so nothing changes for the code that works today.

The upload method saves the bitmap to a per-thread temporary file and builds a multipart form around it. It adds the file part and then two fixed form parts, "title" with "ocr front" and "description" with "ocr front old type", and posts the form with the usual auth and mac-address headers. Besides the fixed file name and content type, those two literals are the only metadata the file service receives about the image. Because they are baked into the request body, every upload carries the same label, whichever side of the card or stage of the flow produced the bitmap.

What is missing is a way for the caller, who knows what the image is, to pass that knowledge down. The method's job is to upload an ID-card image and hand back its hash, and the labels belong to that job. Only the form values should become caller-controlled. The part names "title" and "description" stay as they are, because the server reads them.

I am keeping the existing five-argument uploadImageForHash and turning it into a one-line delegate that passes the current literals. A second overload takes title and description between the bitmap and the auth values and does the real work. Changing the existing signature would break every current call site. Reading the labels from SdkConfig, next to platform, would make them global, but concurrent uploads of different sides need different labels per call. The two literals become public constants, DEFAULT_UPLOAD_TITLE and DEFAULT_UPLOAD_DESCRIPTION, so the delegate and the fallback share one source and callers can reuse the default deliberately.

A null label needs care. In okhttp, addFormDataPart turns its value into a request body, so a null value would throw. The outer catch would rethrow that through sneakyThrow, and a missing label would fail the whole upload. Instead, a null title or description falls back to its default, independently of the other. An empty string is a real value the caller chose, so it is sent as is. The file part name stays img_temp.jpg, and the comment above it remains true.

Take two examples. Today, uploadImageForHash(ctx, bmp, auth, id, key) sends title "ocr front" and description "ocr front old type". After the change, the same call goes through the delegate and sends the identical values, so the bytes of the form change only in their random boundary, as they already do per request. A new call uploadImageForHash(ctx, bmp, "ocr back", null, auth, id, key) sends title "ocr back" and, because the description is null, "ocr front old type". That mismatch is the caller's to avoid by passing both, and the Javadoc says that nulls fall back.

The hash log line currently prints only imageName, which is always img_temp, so two uploads in a row cannot be told apart in the log. I am adding the resolved title there. The partTitle variable is declared inside the same if block as that log call, so it is in scope, and the null and recycled early path still logs nothing, as before. The return value, the empty-string cases and the exception behaviour are untouched, and the existing Javadoc on the short method stays accurate because the method now simply forwards.

The two overloads cannot be confused, since one takes five parameters and the other seven. No caller passing five arguments can land on the new method by accident. The addFace path has its own fixed JSON body and does not take part in this.

A test should pin down several things. The five-argument call must produce form parts with exactly "ocr front" and "ocr front old type". Explicit values must appear verbatim in the title and description parts. A null title or null description must each fall back on its own without the other changing, and an empty string must go through unchanged rather than being replaced. A mock web server that captures the multipart body and checks its parts is the simplest way to cover all of these.

@@ -45,11 +45,32 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Title sent with an uploaded image when the caller gives none. It is what the shorter
+     * uploadImageForHash sends.
+     */
+    public static final String DEFAULT_UPLOAD_TITLE = "ocr front";
+
+    /**
+     * Description sent with an uploaded image when the caller gives none. It is what the shorter
+     * uploadImageForHash sends.
+     */
+    public static final String DEFAULT_UPLOAD_DESCRIPTION = "ocr front old type";
+
+    /**
      * Returns the hash the file service assigns to the uploaded image. It returns an empty string
      * when the image is null or recycled, when the reply has no body, or when the reply JSON lacks
      * object.hash. Network and I/O failures propagate to the caller instead.
      */
     public static String uploadImageForHash(Context context, Bitmap image, String authorization, String tokenId, String tokenKey){
+        return uploadImageForHash(context, image, DEFAULT_UPLOAD_TITLE, DEFAULT_UPLOAD_DESCRIPTION, authorization, tokenId, tokenKey);
+    }
+
+    /**
+     * Same as the shorter uploadImageForHash, but sends the given title and description with the
+     * image, so that a back side or any other capture is not labelled as the front. A null title
+     * or description falls back to its default on its own; an empty string is sent as it is.
+     */
+    public static String uploadImageForHash(Context context, Bitmap image, String title, String description, String authorization, String tokenId, String tokenKey){
         try {
             long start = System.currentTimeMillis();
             String hash = "";
@@ -91,9 +112,13 @@
                         MultipartBody.Part.createFormData("file", imageName+".jpg",
                                 RequestBody.create(MediaType.parse("image/jpg"), file))
                 );
+                // A form part cannot carry a null value, so a missing title or description falls
+                // back to its default instead of failing the upload.
+                String partTitle = title != null ? title : DEFAULT_UPLOAD_TITLE;
+                String partDescription = description != null ? description : DEFAULT_UPLOAD_DESCRIPTION;
                 MultipartBody multipartBody = requestBody
-                        .addFormDataPart("title", "ocr front")
-                        .addFormDataPart("description", "ocr front old type")
+                        .addFormDataPart("title", partTitle)
+                        .addFormDataPart("description", partDescription)
                         .build();
 
                 URL url = new URL("https://gateway.example/file-service/v1/addFile");
@@ -127,7 +152,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.d("IDG_ServiceUtils","hash " + imageName + " : " + hash);
+                Log.d("IDG_ServiceUtils","hash " + imageName + " (" + partTitle + ") : " + hash);
                 Log.d("IDG_ServiceUtils","time get hash : " + (System.currentTimeMillis() - start));
             }
 
